The entry screen's Accept and privacy buttons each carry their own full copy of the AppLovin start-up and interstitial request, including an identical load listener that stores the received ad. The two copies have to be kept in step by hand. If one changes and the other does not, the privacy button could stop filling the ad that Accept later shows. I want a single place on this screen that prepares the SDK and asks for the next interstitial, used by both buttons. What each button does, and in what order, should stay exactly as it is today.

The Accept and privacy click handlers in onCreate open with the same block. It calls AppLovinSdk.initializeSdk with the application context. It then calls loadNextAd for AppLovinAdSize.INTERSTITIAL on the instance for the base context, passing an anonymous AppLovinAdLoadListener. That listener's adReceived writes the result into loadedAd, and its failedToReceiveAd does nothing. The two copies match character for character. They differ only in the comment placed above each one.

The duplication matters here because loadedAd is shared. The field's own documentation says it holds the most recent interstitial delivered by a load from either button. The privacy handler's comment also relies on that: an ad it stores can be shown by a later Accept tap. So the two listeners are not just similar code. They are meant to behave the same, and nothing enforces that. If someone later makes one listener ignore a stale ad, or handles failures in only one copy, the shared field quietly gets two rules.

I will move the initialization and the load request into one private method on the activity and call it from both handlers. It must be a method of the activity, not of either anonymous OnClickListener, so both can reach it. A call to it from inside an anonymous View.OnClickListener resolves to the enclosing activity, because the listener interface has no member of that name. Inside the method, getApplicationContext and getBaseContext refer to the activity, just as they did from the anonymous classes. The adReceived callback still assigns the same loadedAd field.

I considered folding more into the helper. Accept's AppLovinInterstitialAd.create followed by the conditional showAndRender is one option. Privacy's bare create call, whose result is discarded, is another. I am leaving both where they are. The show step is unique to Accept, and it has to stay between the load request and startActivity so the timing is unchanged. The stray create in the privacy handler is odd, but removing it would be a behaviour change that this refactor should not smuggle in. The navigation intents also differ per button, so a shared "load then go to X" method would only rebuild the branching.

Order is the main thing to preserve. In Accept, the request still comes first, then the interstitial object is built, loadedAd is checked, and continueActivity is started. In privacy, the request comes first, then the create call, then Privacypolicy is started. The SDK is still initialized on every tap, right before the request. The helper's comment keeps the note that used to sit above the Accept block, so that fact is not lost. I also reword the class header so it says both handlers go through one shared request rather than each doing it separately.

Two examples show the behaviour. Suppose the app opens and the user taps Accept at once. Under the current lines, loadedAd is null when the check runs, because adReceived only fires later as a callback. So no ad is shown and continueActivity opens. Under the new lines the helper starts the same request and returns, loadedAd is still null, and the result is identical. Now suppose the user taps privacy first, a load completes while Privacypolicy is open, and the user comes back and taps Accept. Today loadedAd holds that ad, showAndRender displays it, and navigation follows. With the helper, the privacy tap's listener stores the ad in the same field, so the second tap shows it the same way.

Failure handling also stays the same. failedToReceiveAd is still empty, so a failed load leaves whatever loadedAd held before. A second successful load still overwrites the first, matching the field comment that each later callback overwrites it. Nothing outside this class calls the handlers or the new method. The existing test that starts AccordActivity with a null argument only needs onCreate to finish, and the helper is not invoked until a button is clicked.

A test worth having would click privacy and then Accept. It would check that a single listener definition feeds the ad shown on Accept, and that Accept still opens continueActivity when loadedAd is null. Today's code cannot express the first check without duplicating assumptions about both listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry screen with three buttons: Accept opens continueActivity, the privacy button
- * opens Privacypolicy, and exit finishes this activity. The Accept and privacy handlers each
- * initialize the AppLovin SDK and request an interstitial. That request's callback writes the
- * shared loadedAd field. Only the Accept handler reads that field, showing the stored ad before it
- * navigates. The StartApp SDK is initialized at the end of onCreate, with its splash ad disabled.
+ * opens Privacypolicy, and exit finishes this activity. The Accept and privacy handlers both go
+ * through one shared request that initializes the AppLovin SDK and asks for an interstitial. That
+ * request's callback writes the shared loadedAd field. Only the Accept handler reads that field,
+ * showing the stored ad before it navigates. The StartApp SDK is initialized at the end of
+ * onCreate, with its splash ad disabled.
  */
 package com.peldenix.guideforobjecthunt;
 
@@ -56,21 +57,8 @@
             @Override
             public void onClick(View view) {
 
-                // The SDK is initialized again on every tap, right before the load request made
-                // through the instance for the base context.
-                AppLovinSdk.initializeSdk(getApplicationContext());
-                AppLovinSdk.getInstance( getBaseContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        loadedAd = appLovinAd;
-
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-
-                    }
-                });
+                // Every tap starts a fresh load, initializing the SDK again right before it.
+                requestInterstitial();
 
                 // A new interstitial object is built on each tap. It displays something only when
                 // loadedAd is non-null.
@@ -90,19 +78,7 @@
             public void onClick(View view) {
                 // This makes the same load request as Accept. The ad it stores in loadedAd is not
                 // shown here, but a later Accept tap on this screen can show it.
-                AppLovinSdk.initializeSdk(getApplicationContext());
-                AppLovinSdk.getInstance( getBaseContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        loadedAd = appLovinAd;
-
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-
-                    }
-                });
+                requestInterstitial();
                 AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getBaseContext()),getBaseContext());
 
                 Intent intent=new Intent(getApplicationContext(),Privacypolicy.class);
@@ -125,6 +101,27 @@
 
     }
 
+
+    /**
+     * Initializes the AppLovin SDK again, right before the load request made through the instance
+     * for the base context, and asks for the next interstitial. A received ad replaces loadedAd; a
+     * failed load leaves it as it was.
+     */
+    private void requestInterstitial() {
+        AppLovinSdk.initializeSdk(getApplicationContext());
+        AppLovinSdk.getInstance( getBaseContext() ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                loadedAd = appLovinAd;
+
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
